An entry can carry a loaded component, only the UUID of a node that still has to be loaded, or neither. Today a missing component reads the same in the last two cases, so each caller must combine the two getters itself and may look up a node that was never named. Entries should say directly whether a lookup is pending and whether there is anything to show.

The component and the node UUID sit in two independent fields, each with a bare getter and setter. Setting one does not touch the other, so an entry can hold a component, a UUID, both or neither. The getter for the component returns null both when a UUID is waiting to be turned into a component and when there is nothing to turn. Telling those apart takes knowledge of how the two fields work together, and at present that knowledge has to live outside this class.

It matters because callers do depend on the distinction. CmpntMapTransformUtils tests for a null component and files entries under their node UUID, while TemplatedControllable takes the component if there is one and otherwise reads the UUID and stores the result through setCmpnt. A caller that checks only the component can end up with a null UUID as a lookup key.

I want two questions answered here. needsCmpntLookup is true only when the component is null and the UUID is not. hasCmpntOrNode is true when either is present. One question alone is not enough: a false answer about a pending lookup covers both a loaded entry and an empty one, and the second question separates them. I prefer this to a stored state flag, which setCmpnt and setNodeUUID would have to keep in step and which persistency would probably have to know about. Having setCmpnt clear the UUID would not remove the ambiguity, and it would change what getNodeUUID returns after a component is stored. I also avoid get and is prefixes, so that neither method looks like a stored property.

Take an entry with UUID "a1b2" and no component, and another with neither. Today getCmpnt gives null for both. With the new methods the first answers true to needsCmpntLookup and true to hasCmpntOrNode, and the second answers false to both. Once setCmpnt stores a component in the first, needsCmpntLookup turns false while getNodeUUID still returns "a1b2". Calling setCmpnt(null) on it makes the lookup pending again, which is right because the UUID is still there. A UUID counts as present whenever it is not null; I do not judge its format or whether the node exists, since only the lookup can tell that.

The getters and setters keep their behaviour, so existing callers need no change and can adopt the new questions when convenient. One thing still has to be checked: if instances are kept in Java serialised form across releases without a fixed version number, new public methods alter the computed one. A test should pin all four combinations of component and UUID for both methods, plus the move from pending to loaded and back through setCmpnt, with the UUID unchanged throughout.

@@ -78,6 +78,17 @@
         m_cmpnt = cmpnt;
     }
 
+    /**
+     * Tells whether the component still has to be looked up by its node UUID. A null component alone
+     * does not mean that, since the node UUID may be missing as well.
+     *
+     * @return true if there is a node UUID but no component yet. Storing a component with setCmpnt
+     * makes this false, even though the node UUID is kept.
+     */
+    public boolean needsCmpntLookup() {
+        return m_cmpnt == null && m_nodeUUID != null;
+    }
+
     public String getTitle() {
         return m_title;
     }
@@ -109,4 +120,16 @@
     public void setNodeUUID(String nodeUUID) {
         m_nodeUUID = nodeUUID;
     }
+
+    /**
+     * Tells whether this instance refers to any component at all, either directly or by node UUID.
+     * Use needsCmpntLookup to find out if the component is still to be looked up.
+     *
+     * @return false if both the component and the node UUID are null, so that there is nothing to
+     * show and nothing to look up. A node UUID counts as soon as it is set; whether the node exists
+     * is not checked.
+     */
+    public boolean hasCmpntOrNode() {
+        return m_cmpnt != null || m_nodeUUID != null;
+    }
 }
